The neighbour test fails unhelpfully at several steps. Some assertions carry no message: the random-users request, the search match and the visit button's visibility. The remove_neighbor check has none either. A row without the expected request, visit or gift button, or a missing confirmation dialog, ends in a bare NullPointerException. A friend missing from the profile's list ends in an index error. When the help reward check fails, it does not say what the totals were. Each step should fail with a message that names what was expected and shows the relevant state.

This test drives one long scenario: name the player, open the friends dialog, search, add, visit, help, switch worlds and remove. When it breaks, the only clue is the first failing line. Several of those lines fail in ways that say nothing about the game. Every wait carries a description through game.await, but many of the plain assertions and view lookups in between do not.

Take the server checks first. After the friends dialog appears, assertTrue(game.server.log.contains("get_random_users")) has no message. Near the end, assertTrue(game.server.log.contains("remove_neighbor")) has none either. If one fails, JUnit reports only an AssertionError with a null message. The cheapest useful fix is a message that names the expected request and appends game.server.log, so a failure shows which requests did reach the server. The log supports contains, so it is probably a String or a collection. String concatenation works for both, and I rely on nothing else about it.

The search step compares the match with assertEquals(other, dialog.searchAdapter.getItem(0).name) and gives no message. A short one that says the only match should be the other player is enough, because assertEquals already prints both values. Say the other player is named "Ria" and the adapter holds "Seeker". Today the failure reads "expected:<Ria> but was:<Seeker>". With the message in front, it also says which step produced the comparison.

The view lookups are the real weakness. dialog.searchAdapter.getView(0, null, list).findViewById(R.id.request).performClick() chains straight through a lookup that returns null if the row layout has no such id. The same is true of the visit button, the gift button, and the rightButton of the confirmation dialog. ShadowDialog.getLatestDialog() can itself return null. Each of those would end in a NullPointerException that points at a long line, with no hint of which lookup failed.

I will pull each looked-up view into a local and check it with assertNotNull and a message before clicking. Those locals are request, visit, gift and the confirmation button. I also check that the result list found by R.id.friends_list_friends2 exists, because it is passed as the parent of both searchAdapter getView calls. These are sharpened checks. Where the test passes today, every one of these views exists, so behaviour is unchanged.

For the confirmation dialog I go one step further. The comment says the right button belongs to "the dialog that then appears". I capture it as a Dialog and assert it is non-null and not the friends dialog again. Otherwise a missing confirmation would make the test press a button on the friends dialog, or find nothing there, and the failure would point somewhere misleading. This needs android.app.Dialog imported, since getLatestDialog returns that type.

The removal also locates the row with indexOf(friend) on the profile's friend list. If the list was rebuilt after the visit and the instance no longer matches, indexOf returns -1. The adapter then throws an index error from inside getView. For example, with friends holding one entry that is not the same object as friend, at is -1 and getView(-1, ...) fails deep in the adapter. With the new check, the test fails first with a message naming friend.userId and saying the friend is not in the list. That points straight at the real question.

For the help step, the test awaits a bubble and then calls helpBubble() again inside touchOnMap. I keep one call but hold the result in a local bubble and assert it is still non-null before tapping. The stage search can return null after the await, and passing null into touchOnMap would fail somewhere inside the helper. The reward check assertTrue("the help pays", ...) only says it failed. I extend the message with the summed total before the tap and the total after. Take the comment's own figures: money 100, feather 10 and experience 50 give 160. If the tap pays nothing, the message now reads that the total was 160 before the tap and is 160 after, instead of just "the help pays". The comparison stays strictly greater than before, so no check is loosened.

Other routes are possible. I could add a helper that looks up a view and asserts on it. That would add a new method for four uses with different receivers, a row View in some and a Dialog in another. Inline assertNotNull calls keep each message next to the step it describes, which matches how the file already writes assertNotNull("the neighbour is added", friend). Wrapping the whole body in try/catch to rethrow with context would hide which line failed, so I reject it.

Nothing a caller relies on changes. The test method and its helpers keep their names. All existing waits, timeouts and comparisons stay exactly as they are. The only new assertions check things the scenario already depends on. The comments above the changed lines still describe what happens, so none needs rewording.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,26 +60,31 @@
         game.await("the friends dialog lists random users", () -> ShadowDialog.getLatestDialog() instanceof FriendsDialog
                 && ((FriendsDialog) ShadowDialog.getLatestDialog()).searchAdapter.getCount() > 0, 1800);
         FriendsDialog dialog = (FriendsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(game.server.log.contains("get_random_users"));
+        assertTrue("the friends dialog requests random users; server log: " + game.server.log, game.server.log.contains("get_random_users"));
 
         ((EditText) dialog.findViewById(R.id.et_search)).setText(other);
         dialog.findViewById(R.id.search_button).performClick();
         // The request must have been sent and the list must hold exactly one match, the other
         // player.
         game.await("the search finds the other player", () -> game.server.log.contains("search_user_by_name") && dialog.searchAdapter.getCount() == 1, 1800);
-        assertEquals(other, dialog.searchAdapter.getItem(0).name);
+        assertEquals("the only match is the other player", other, dialog.searchAdapter.getItem(0).name);
 
         ListView list = (ListView) dialog.findViewById(R.id.friends_list_friends2);
+        assertNotNull("the friends dialog has the search result list", list);
         // The request button on a freshly built row of the match adds the player as a neighbour.
-        dialog.searchAdapter.getView(0, null, list).findViewById(R.id.request).performClick();
+        View request = dialog.searchAdapter.getView(0, null, list).findViewById(R.id.request);
+        assertNotNull("the row of the match has a request button", request);
+        request.performClick();
         game.await("the neighbour is added", () -> UserDataManager.getInstance().userInfo.getFriendById(dialog.searchAdapter.getItem(0).userId) != null, 1800);
         UserProfile2 friend = UserDataManager.getInstance().userInfo.getFriendById(dialog.searchAdapter.getItem(0).userId);
         assertNotNull("the neighbour is added", friend);
 
         // A row rebuilt after the add must now offer the visit button.
         View row = dialog.searchAdapter.getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.visit).getVisibility());
-        row.findViewById(R.id.visit).performClick();
+        View visit = row.findViewById(R.id.visit);
+        assertNotNull("the row of the neighbour has a visit button", visit);
+        assertEquals("the visit button shows once the player is a neighbour", View.VISIBLE, visit.getVisibility());
+        visit.performClick();
         // The visit counts as complete only when scaleMode is 2 and the shown level belongs to the
         // friend; loading a map gets the longest wait.
         game.await("the friend's map shows", () -> GameState.scaleMode == 2 && friend.userId.equals(GameStage.instance.currentLevel.userId), 3600);
@@ -90,10 +96,13 @@
         // The three values are summed, so the check passes if any one of them rises. For example,
         // 100 + 10 + 50 = 160 must grow after the tap.
         long before = me.money + me.feather + me.experience;
-        game.touchOnMap(helpBubble());
+        Actor bubble = helpBubble();
+        assertNotNull("the help bubble is still there to tap", bubble);
+        game.touchOnMap(bubble);
         // The bubble must disappear after the tap, so it pays only once.
         game.await("the help bubble goes", () -> helpBubble() == null, 1800);
-        assertTrue("the help pays", me.money + me.feather + me.experience > before);
+        assertTrue("the help pays: money + feather + experience was " + before + " before the tap and is "
+                + (me.money + me.feather + me.experience) + " after", me.money + me.feather + me.experience > before);
         assertEquals("the bubble is gone", null, helpBubble());
 
         // The friend's other world: the world button of the visit's menu opens it; the one it then offers brings Egypt back.
@@ -117,12 +126,19 @@
         // The row is located by the friend's position in the profile's friend list, which the
         // adapter is assumed to follow.
         int at = UserDataManager.getInstance().userInfo.friends.indexOf(friend);
-        again.friendsAdapter.getView(at, null, friends).findViewById(R.id.gift).performClick();
+        assertTrue("the neighbour " + friend.userId + " is in the profile's friend list", at >= 0);
+        View gift = again.friendsAdapter.getView(at, null, friends).findViewById(R.id.gift);
+        assertNotNull("the neighbour's row has a gift button", gift);
+        gift.performClick();
         // The right button of the dialog that then appears confirms, and a remove_neighbor request
         // must reach the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation dialog appears after the gift button", confirm != null && confirm != again);
+        View confirmButton = confirm.findViewById(R.id.rightButton);
+        assertNotNull("the confirmation dialog has a right button", confirmButton);
+        confirmButton.performClick();
         game.await("the neighbour is removed", () -> UserDataManager.getInstance().userInfo.getFriendById(friend.userId) == null, 1800);
-        assertTrue(game.server.log.contains("remove_neighbor"));
+        assertTrue("the removal sends remove_neighbor; server log: " + game.server.log, game.server.log.contains("remove_neighbor"));
         assertEquals("the neighbour is removed", null, UserDataManager.getInstance().userInfo.getFriendById(friend.userId));
         game.server.stop();
     }
